The cart item's timer does not count down. The text shows the remaining time passed to showCountAndTimer and stays there until the next call, so an owner that calls once leaves a frozen time on screen.

The item should count the shown time down by itself every second, stop at 00:00, and be correct again when its window returns from the background. Negative times should also show as 00:00. Hiding the timer or showing the unknown count must end the countdown. Owners that already call every second must keep working, and expired stays theirs to set.

The timer text is written in exactly one place, showCountAndTimer, which formats the remaining argument with DateUtils.formatElapsedTime and assigns it to navItemCartTimerTextView. Nothing in that method schedules a further update. The class comment talks about a countdown timer, but the counting down is left entirely to whoever calls the method.

With example values, showCountAndTimer(2, 125) puts "2" in the badge and "02:05" in the timer. Ten seconds later the timer still says "02:05" unless the owner has called again with 115. With the countdown inside the item, the same single call shows "02:05" at first, "02:04" one second later and "01:55" after ten seconds, with no further call.

I could leave the ticking to the owners and only document that they must call every second. That makes each owner write the same loop and also decide when to pause it. The view is the better place, because it owns the text and is told when its window becomes visible or hidden. The signature of showCountAndTimer can stay as it is, since remaining already carries everything a countdown needs.

The main choice is what to store. Keeping a seconds counter and decrementing it on every tick is simple, but each late tick adds an error, and a paused countdown would resume from a stale value. I store a deadline instead: SystemClock.elapsedRealtime() plus remaining converted to milliseconds. Every refresh derives the time left from that deadline, so a missed or late tick corrects itself. I prefer elapsedRealtime to the wall clock because a change of the device's time must not move the deadline, and to uptimeMillis because the cart keeps ageing while the device sleeps.

Rounding needs care. Between computing the deadline and the first refresh, a millisecond may pass, so 125 seconds can already be 124999 milliseconds. Rounding down would show "02:04" straight away, and a caller passing 125 would no longer see "02:05". Rounding up to whole seconds gives 125 for both 125000 and 124999, so the first text matches what the present code shows. It also means that "00:00" appears only once the time has really run out.

The same arithmetic gives the delay to the next tick. The text next changes when the time left falls to one second less than the displayed value, so I wait for that difference. With 125000 milliseconds left, that is 1000 milliseconds; if a late tick finds 123700 milliseconds left, it shows 124 seconds and waits 700. Ticks therefore stay aligned with the deadline. At zero seconds nothing more is scheduled.

Ticking should happen only while someone can see it. A View's windowVisibility is GONE while it is not attached, so checking it for VISIBLE before scheduling covers both a detached item and a hidden window. When the window becomes visible, onWindowVisibilityChanged refreshes the text from the deadline and resumes the ticks. For any other visibility it removes the pending tick, and I rely on the parameter there, because during a detach the windowVisibility property can still report the old value. View also calls this method as part of attaching and detaching, so I need no separate attach and detach overrides.

An item can receive showCountAndTimer before it is attached, for instance while a screen is still being built. In that case the text is written immediately, as it is now, and no tick is scheduled. When the window later becomes visible, the refresh shows the time that is actually left, not the value from the moment of the call. If the deadline passed in the meantime, the timer shows "00:00" and stays there.

Owners that already run their own loop keep their result. Every call replaces the deadline, and the refresh starts by removing the pending tick, so there is never more than one scheduled. A call with 125 followed a second later by a call with 124 shows "02:05" and then "02:04", whichever of the owner's call and the internal tick comes first. If the owner passes a corrected value from a server, the new value wins at once.

The other two displays have to end the countdown as well. hideTimerAndBadge and showUnknownCount make the timer view gone, but a pending tick would keep rewriting the text of a hidden view, and a returning window would start it again. Both methods therefore clear the deadline along with the tick. With no deadline, a refresh returns without touching the text, which is also the state of a new item that has not been given a time.

Two points concern the end of the range. A negative remaining currently goes straight to formatElapsedTime, which has no sensible output for it; with the time left limited to zero, it becomes "00:00". I also do not set expired when the countdown reaches zero. It is a public property that restyles the item through its setter, and the owner may well wait for a confirmation before treating the cart as expired. Setting it from inside would also raise the question of when to clear it again.

A test should control both the clock and the main looper, and host the item in a visible window. It should pin down "02:05" directly after showCountAndTimer(2, 125), "02:04" after one second, and "00:00" with no further tick once the time is over. It should also hide the window for thirty seconds and expect the text to jump to the right value on return. Finally, it should check that a second call restarts the countdown from its own value, and that no tick is pending after hideTimerAndBadge or showUnknownCount.

@@ -2,11 +2,13 @@
  * Cart bottom-navigation item that shows an item-count badge and a countdown timer. The
  * highlighted and expired flags become extra drawable states, so state-based resources can restyle
  * the item. The show and hide methods switch between three displays: badge with timer, a "?" badge
- * alone, or nothing.
+ * alone, or nothing. While the timer is shown, the item counts it down by itself and stops at
+ * "00:00"; setting the expired flag remains the job of the owner.
  */
 package de.draveria.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,15 @@
 
     var title: String = context.getString(R.string.cart_icon_shopping_cart)
 
+    /**
+     * The moment at which the timer reaches zero, on the SystemClock.elapsedRealtime clock, or null
+     * while no timer is shown. Keeping the end instead of a seconds counter means that late or
+     * paused ticks cannot make the timer drift.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
+
     init {
         binding.navItemCartCounterBadge
             .setBadgeBackground(binding.root.context.getDrawableCompat(R.drawable.cart_badge_background))
@@ -67,12 +78,14 @@
     }
 
     fun hideTimerAndBadge() {
+        stopCountdown()
         binding.navItemCartTimerTextView.isGone = true
         // Invisible rather than gone, so the badge keeps its space in the layout.
         binding.navItemCartCounterBadge.isInvisible = true
     }
 
     fun showUnknownCount() {
+        stopCountdown()
         binding.navItemCartTimerTextView.isGone = true
         // A "?" badge with no timer stands for a cart whose item count is not known.
         binding.navItemCartCounterBadge.text = "?"
@@ -84,8 +97,37 @@
         binding.navItemCartCounterBadge.isVisible = true
 
         binding.navItemCartTimerTextView.isVisible = true
-        // remaining is in seconds; for example, 125 is shown as "02:05".
-        binding.navItemCartTimerTextView.text = DateUtils.formatElapsedTime(remaining.toLong())
+        // remaining is in seconds; for example, 125 is shown as "02:05" and a second later as
+        // "02:04". Another call replaces the running countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining * DateUtils.SECOND_IN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, as long as there is time
+     * left and the window is visible.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so the first text is the full time and "00:00" appears only at the very end.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.navItemCartTimerTextView.text = DateUtils.formatElapsedTime(secondsLeft)
+
+        // windowVisibility is GONE while the item is not attached to a window.
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            // Waits exactly until the displayed second is over.
+            val nextChangeAt = (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+            postDelayed(countdownTick, millisLeft - nextChangeAt)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -101,4 +143,19 @@
 
         return drawableState
     }
+
+    /**
+     * Also called when the item is attached to or detached from a visible window, so no tick
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // Catches up on the time that passed while the window was hidden.
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
 }
